The key-to-index map behind the part lookup can be picked up before it is ready. While the first lookup is still building it, a second thread already receives the shared map with some or all of its keys missing, and a perfectly valid key then comes back as having no part. A build that fails halfway leaves the same incomplete map in place for good. Anyone asking for the map should only ever get it complete, with every key at the index it has today. Key order, indices and the results for unknown keys must stay as they are.

getIdMap is a lazy initialiser that stores its result too early. When idCache is null it assigns a new, empty HashMap to that static field and only then starts putting the 39 keys into it, one statement at a time, each going through idCache itself. The guard at the top only asks whether idCache is non-null. So from the moment of the first assignment, every other caller passes the guard and gets whatever happens to be in the map at that instant.

The effect shows up in the part lookup. It takes the map from getIdMap, checks containsKey, and treats a missing key as an unknown one, which returns null. There is no way for the caller to tell "this key does not exist" from "this key has not been put in yet". A model part silently going missing is a poor symptom to trace back to an initialisation order, so I want to close this at the source.

Take ArchiveStrings.strings[272], which belongs at index 10. Suppose thread A has just run the put for 0x4 when thread B looks that key up. B finds idCache non-null, receives a map with five entries at most, containsKey says false, and B gets null. With the new lines, B finds idCache either null, in which case it builds a full map of its own, or already pointing at a finished map. In both cases the key resolves to 10 and the part at that index is read.

There is a second way into the same state that needs only one thread. If reading one of the constants throws partway through the puts, the exception leaves getIdMap but the half-filled map stays in idCache. Say it throws at the entry for 0xB: the next call returns a map that ends at 0xA, and it does so for the rest of the program's life. When the field is only assigned at the end, such a failure leaves idCache null and the next call simply tries again.

The core of the fix is therefore to fill a local map and assign idCache once, after the last key. That alone is not quite enough between threads, because without any ordering guarantee another thread could see the reference before it sees the contents of the HashMap. Marking idCache volatile supplies that guarantee. The field keeps its name, its type and its public static access, so code that reads it directly still compiles, and it benefits as well.

I considered making getIdMap synchronized instead. That would cover callers who go through the method, but it would do nothing for a direct read of the public field, and nothing for the map left behind by a failed build. Building the map eagerly in the field's initialiser would also work, but it would end the documented behaviour that idCache is null until it is first needed. A local map plus a volatile field is the smaller step.

Every one of the 39 puts names idCache, so every one has to change regardless. Rather than retype them all against a local variable, I let the map be built from the key list, since the index of a key is by definition its slot in that list. The obstacle is that getKeys is an instance method and getIdMap is static, and creating a whole SpellingTableBlock just to read its keys would be silly. So the body of getKeys moves into a private static method, listPartKeys, and getKeys returns what that gives. It also means a key can no longer be added to one list and forgotten in the other, which would be another way to end up with an incomplete map.

The results have to be identical to today's. The loop puts keys in ascending slot order, which is the order of the present puts, so if two constants ever held the same string the higher index would still win. Two threads that both find idCache null may each build a map and one assignment will replace the other; the two are equal, so the duplicate work is harmless and I do not think it justifies a lock. The map that is handed out stays an ordinary mutable HashMap, as it is now.

Some comments have to follow. The one in getKeys that tells the reader to change both methods together becomes false, the wording about a later put winning should speak of the later slot in the key list, and the remark on slots 9 and 10 should say that getIdMap takes them from the list. The description of idCache should state the rule that it only ever receives a finished map, because that is what a future change could easily break.

A test should walk getKeys and check that getIdMap returns the slot number for each key, assuming the strings are distinct. For the ordering problem, it can set idCache back to null, release several threads at once into getIdMap, and require each of them to find all the keys in the map it receives. Timing makes that check probabilistic, so it is worth repeating many times within the test. It should also confirm that a key outside the list is still absent.

@@ -18,9 +18,9 @@
 
     /**
      * Stays null until the first getIdMap call, then holds all 39 key-to-index entries; being
-     * static, it is built once for the whole class rather than per instance.
+     * static, it serves the whole class. It is volatile and only ever given a finished map.
      */
-    public static Map<String, Integer> idCache = null;
+    public static volatile Map<String, Integer> idCache = null;
 
     public SpellingTableBlock() {
         // The size argument is the product of the two float literals, roughly 0.75F; the entity
@@ -30,8 +30,13 @@
 
     @Override
     public String[] getKeys() {
-    	// Slot i must hold the same key that getIdMap maps to i, so adding, removing or reordering
-    	// a key means changing both methods together.
+    	return listPartKeys();
+    }
+
+    // The one list of part keys, static so that getIdMap can build its map from it.
+    private static String[] listPartKeys() {
+    	// The slot of a key is also its part index, so reordering keys changes which part each
+    	// one reads.
     	final String[] result = new String[39];
     	    	
         result[0] = NameConstants.constants[507];
@@ -43,8 +48,7 @@
         result[6] = StringConstants4.constants[1009];
         result[7] = StringConstants4.constants[1010];
         result[8] = StringConstants4.constants[1011];
-        // Slots 9 and 10 draw from other tables than their neighbours; getIdMap uses the same two
-        // entries for 0x9 and 0xA.
+        // Slots 9 and 10 break the run of their neighbours; getIdMap takes both from this list.
         result[9] = StringConstants4.constants[64];
         result[10] = ArchiveStrings.strings[272];
         result[11] = StringConstants4.constants[1012];
@@ -95,7 +99,7 @@
 
         Map<String, Integer> ids = SpellingTableBlock.getIdMap();
         // Keys not among the 39 also return null. If two constants held the same string, the later
-        // put in getIdMap would win, and that key would resolve to the higher index.
+        // slot in the key list would win, and that key would resolve to the higher index.
         if(ids.containsKey(key)) {
             int id = ids.get(key);
             // The index from getIdMap picks which part is read from the model through
@@ -123,54 +127,20 @@
 
     // Lazily builds the key -> part index map; indices follow the order of getKeys()
     public static Map<String, Integer> getIdMap() {
-        // After the first build, every call returns the same map object.
+        // A map found here is complete: idCache is only assigned after the last key is in.
         if(idCache != null) {
             return idCache;
         }
 
-        idCache = new HashMap<String, Integer>();
+        // Values run from 0 to 38, one per key, in the order of the key list.
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        String[] keys = listPartKeys();
+        for(int i = 0; i < keys.length; i++) {
+            ids.put(keys[i], i);
+        }
 
-        // Values run from 0x0 to 0x26 (0 to 38), one per key, in the order getKeys fills its
-        // array.
-        idCache.put(NameConstants.constants[507], 0x0);
-        idCache.put(StringConstants4.constants[1004], 0x1);
-        idCache.put(StringConstants4.constants[1005], 0x2);
-        idCache.put(StringConstants4.constants[1006], 0x3);
-        idCache.put(StringConstants4.constants[1007], 0x4);
-        idCache.put(StringConstants4.constants[1008], 0x5);
-        idCache.put(StringConstants4.constants[1009], 0x6);
-        idCache.put(StringConstants4.constants[1010], 0x7);
-        idCache.put(StringConstants4.constants[1011], 0x8);
-        idCache.put(StringConstants4.constants[64], 0x9);
-        idCache.put(ArchiveStrings.strings[272], 0xA);
-        idCache.put(StringConstants4.constants[1012], 0xB);
-        idCache.put(StringConstants4.constants[1013], 0xC);
-        idCache.put(StringConstants4.constants[1014], 0xD);
-        idCache.put(NameConstants.constants[501], 0xE);
-        idCache.put(StringConstants4.constants[1015], 0xF);
-        idCache.put(StringConstants4.constants[1016], 0x10);
-        idCache.put(NameConstants.constants[502], 0x11);
-        idCache.put(StringConstants4.constants[1017], 0x12);
-        idCache.put(StringConstants4.constants[1018], 0x13);
-        idCache.put(NameConstants.constants[503], 0x14);
-        idCache.put(StringConstants4.constants[1019], 0x15);
-        idCache.put(StringConstants4.constants[1020], 0x16);
-        idCache.put(NameConstants.constants[504], 0x17);
-        idCache.put(StringConstants4.constants[1021], 0x18);
-        idCache.put(StringConstants4.constants[1022], 0x19);
-        idCache.put(StringConstants4.constants[1023], 0x1A);
-        idCache.put(StringConstants2.stringTable[0], 0x1B);
-        idCache.put(StringConstants2.stringTable[1], 0x1C);
-        idCache.put(StringConstants2.stringTable[2], 0x1D);
-        idCache.put(StringConstants2.stringTable[3], 0x1E);
-        idCache.put(StringConstants2.stringTable[4], 0x1F);
-        idCache.put(StringConstants2.stringTable[5], 0x20);
-        idCache.put(StringConstants2.stringTable[6], 0x21);
-        idCache.put(StringConstants2.stringTable[7], 0x22);
-        idCache.put(StringConstants2.stringTable[8], 0x23);
-        idCache.put(StringConstants2.stringTable[9], 0x24);
-        idCache.put(StringConstants2.stringTable[10], 0x25);
-        idCache.put(StringConstants2.stringTable[11], 0x26);
+        // Threads that get here together have built equal maps, so either one may stay.
+        idCache = ids;
 
         return idCache;
     }
